A download whose connection drops part way through is thrown away. The partial file is deleted, the caller gets an error, and the user has to fetch everything again from the first byte. On a mobile connection a large file may never arrive.

A broken transfer should continue from the bytes already received when the server can supply the rest of the same file. It should give up after a few fruitless tries, so the error may then arrive somewhat later than today. Otherwise the download should fail as it does now. Callbacks keep their meaning, and cancelling still works during a wait.

Today `runDownload` opens exactly one `HttpURLConnection` and reads its `inputStream` until the body ends. Any exception on the way lands in the outer `catch`, which calls `file?.delete()` and ends the download with `onDownloadError`. One lost connection therefore costs everything already received, whether that was one kilobyte or nearly the whole file.

The cause is that the connection and the download are treated as the same thing. The variable `connection` is created at the top, read once and disconnected in `finally`, so nothing can take over when it fails. HTTP does have a way to ask for the remainder of a resource: a `Range` request, answered with status 206. What is missing is an object that outlives a single connection and knows how far the transfer has got.

I introduce a private inner class `Transfer` for that. It holds the current connection, the current input stream, the expected length, the ETag and the number of bytes received. Its `read` behaves like `InputStream.read` as long as nothing goes wrong, and opens a replacement connection when a read fails. Because it implements `Closeable`, `transfer.use { input -> ... }` can stand where `connection.inputStream.use` stands, and the copy loop inside does not have to know about resuming.

The simpler alternative is to wrap `runDownload` in a retry that starts again from zero. That makes progress jump backwards, calls `onDownloadStarted` more than once, and never finishes a large file if the connection tends to drop before the end. Keeping the partial file between separate calls to `download` is another option, but it needs the ETag and length stored somewhere, plus a rule for cleaning up abandoned files. Resuming inside one download covers the common case with no stored state.

Joining two responses is only safe if both describe the same bytes. I therefore resume only when the first response has a positive `contentLengthLong` and a strong ETag, which is one that starts with a quotation mark. The ETag goes back in `If-Range`, so a server whose file has changed should answer 200 with the full new body instead of 206. A weak ETag such as `W/"abc"` does not promise identical bytes, so it is not accepted. The length condition also rules out a body that the platform decompresses transparently, because its length is then reported as unknown.

The 206 response is checked as well, and `Content-Range` must equal exactly the remainder I ask for. Take a length of 1000 and the ETag `"abc"`, with the connection failing after 600 bytes. Under the present lines the exception reaches the `catch`, the file is deleted and the caller gets the error. Under the new lines `read` waits one second and sends `Range: bytes=600-` with `If-Range: "abc"`. It goes on when the answer is 206 with `bytes 600-999/1000`, so the caller sees only a pause and then the remaining progress.

Now take the same break with the ETag `W/"abc"`. `start` leaves `etag` null, so `read` rethrows the exception it has just caught, without any wait. The outer `catch` deletes the file and reports that exception, which is what happens today. A server that sends no ETag at all, or an unknown length, gets the same treatment.

If the server refuses to resume, for example with a 200 or a different range, there is no point in asking again. `resume` then clears `etag` and throws, which makes `read` stop at once. The exception passed on is the one that first broke the transfer, not the internal "Cannot resume" message. That way `onDownloadError` still carries the real reason for the failure.

Failures to reconnect are different, because the network is often still down one second after a drop. These are tried again, up to `MAX_RESUMES`, which is 3, with waits of 1, 2 and 3 seconds. The counter goes back to zero as soon as a read brings new bytes, so a long download over a poor line is not punished for breaks it has already survived. It still cannot go on forever, since every reset needs progress through a body of known length.

The price is that a definite failure is reported later. With no network at all, the waits add six seconds, and each attempt can also use up its 15 second connect timeout. The download keeps its worker thread during that time, so with `DownloadManager(1)`, which is how the app creates its managers, a queued download waits too. I think that is acceptable, because the alternative is handing the user an error for a short loss of signal.

Cancelling needs care, since the connection known at the start may no longer be the one in use. `connect` adds every connection to `connections`, and both the first attempt and `resume` check `cancelled` after that, so a replacement opened just after a cancel is abandoned. A read that fails because of the cancel sees `cancelled` and throws instead of resuming. During a wait I rely on the worker being interrupted by `cancel()`, which is probably the case but still has to be checked; `Thread.sleep` then throws, and the outer `catch` deals with it. The download dialog calls `cancel()`, so this path matters in practice.

Only failures of the network read may lead to a resume. The `try` in `read` encloses nothing but obtaining the stream and reading from it, so a full disk while writing goes straight to the outer `catch`. The output file stays open across connections because `FileOutputStream(target).use` lies inside the block that uses the transfer. The next bytes therefore follow directly after the ones already written.

Timeouts and the `Authorization-Token` header move into `connect`, so a replacement request is authorised and bounded in the same way as the first one. `close` closes the stream, disconnects, and takes the connection out of the set. It can be called repeatedly, which it has to be: between attempts, at the end of `use`, and again in `finally` for downloads that fail before the body is read.

A test should run against a local server that cuts the body at a known offset. It should pin down that the finished file equals the source byte for byte, that `onDownloadStarted` arrives once, and that the second request carries the expected `Range`, `If-Range` and token. Further cases are a weak ETag, a 200 in answer to the range request, a 206 with the wrong range, and a server that stays away; each must end in one `onDownloadError` with the partial file gone. A cancel during the wait should produce its single error and no further request.

@@ -3,9 +3,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -19,6 +21,9 @@
  * "Download/"). Runs at most [threads] downloads at the same time, off the main thread; every
  * callback comes on the main thread. cancel() ends each download not yet finished with onDownloadError;
  * no other callback follows.
+ *
+ * A transfer that breaks part way goes on from the bytes already received, when the server can
+ * send the rest of the same file; the callbacks show this only as a pause.
  */
 class DownloadManager(private val threads: Int) {
 
@@ -40,6 +45,14 @@
 
     @Volatile
     private var cancelled = false
+
+    private companion object {
+        // Resumes in a row that may bring no new byte before the download ends with an error.
+        const val MAX_RESUMES = 3
+
+        // Multiplied by the number of failures in a row: 1 s, 2 s, 3 s.
+        const val RESUME_DELAY_MS = 1000L
+    }
 
     /**
      * The token goes as the Authorization-Token header, unless it is empty.
@@ -64,17 +77,11 @@
     }
 
     private fun runDownload(url: String, callback: DownloadManagerCallback, token: String) {
-        var connection: HttpURLConnection? = null
+        val transfer = Transfer(url, token)
         var file: File? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connections.add(connection)
+            val connection = transfer.connect()
             if (cancelled) return
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            if (token.isNotEmpty()) {
-                connection.setRequestProperty("Authorization-Token", token)
-            }
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP $code")
@@ -95,7 +102,8 @@
 
             var downloaded = 0L
             var lastPost = 0L
-            connection.inputStream.use { input ->
+            transfer.start(connection)
+            transfer.use { input ->
                 FileOutputStream(target).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -121,10 +129,87 @@
             file?.delete()
             end(callback) { callback.onDownloadError(e) }
         } finally {
+            transfer.close()
+        }
+    }
+
+    /** The body of one download, read over as many connections as it takes. */
+    private inner class Transfer(private val url: String, private val token: String) : Closeable {
+
+        private var connection: HttpURLConnection? = null
+        private var input: InputStream? = null
+        private var length = -1L
+        private var received = 0L
+        private var failures = 0
+        private var firstFailure: IOException? = null
+
+        // Null when the transfer cannot be resumed.
+        private var etag: String? = null
+
+        fun connect(): HttpURLConnection {
+            val opened = URL(url).openConnection() as HttpURLConnection
+            connection = opened
+            connections.add(opened)
+            opened.connectTimeout = 15000
+            opened.readTimeout = 30000
+            if (token.isNotEmpty()) {
+                opened.setRequestProperty("Authorization-Token", token)
+            }
+            return opened
+        }
+
+        /** Takes the body of the first response and what is needed to ask for the rest of it. */
+        fun start(response: HttpURLConnection) {
+            input = response.inputStream
+            length = response.contentLengthLong
+            // Only a strong ETag (no W/ prefix) promises that the rest belongs to the same bytes.
+            etag = response.getHeaderField("ETag")?.takeIf { length > 0 && it.startsWith("\"") }
+        }
+
+        /** Like InputStream.read, but goes on over a new connection when the present one fails. */
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = (input ?: resume()).read(buffer)
+                    if (read > 0) {
+                        received += read
+                        failures = 0
+                    }
+                    return read
+                } catch (e: IOException) {
+                    if (failures == 0) firstFailure = e
+                    failures++
+                    if (cancelled || etag == null || failures > MAX_RESUMES) throw firstFailure ?: e
+                    close()
+                    Thread.sleep(RESUME_DELAY_MS * failures)
+                }
+            }
+        }
+
+        private fun resume(): InputStream {
+            val next = connect()
+            if (cancelled) throw IOException("Cancelled")
+            next.setRequestProperty("Range", "bytes=$received-")
+            next.setRequestProperty("If-Range", etag)
+            val code = next.responseCode
+            val range = next.getHeaderField("Content-Range")
+            if (code != HttpURLConnection.HTTP_PARTIAL || range != "bytes $received-${length - 1}/$length") {
+                // The server will not send the rest, so asking again is of no use.
+                etag = null
+                throw IOException("Cannot resume: HTTP $code")
+            }
+            return next.inputStream.also { input = it }
+        }
+
+        /** Drops the present connection; may be called more than once. */
+        override fun close() {
+            runCatching { input?.close() }
+            input = null
             connection?.let {
                 it.disconnect()
                 connections.remove(it)
             }
+            connection = null
         }
     }
 
